In a busy room, chat lines, likes, arrivals, departures, danmu and gifts come in bursts, yet the listener contract only lets them through one call at a time. A room screen therefore has to repeat its per-message work, such as refreshing a list, for every item, all on the main thread. The contract should let a run of neighbouring messages of one of these kinds be handed over together, so a screen can do that work once. Existing listeners must keep working untouched, every message must still reach them, and arrival order must hold.

The interface is the only road from parsed room messages to the room screen, and its own comment says the calls come on the main thread. Every method in it describes exactly one event. That is fine for something rare like onLiveRoomWarning, but the same shape is used for onChat, onLight, onEnterRoom, onLeaveRoom, onSendDanMu and onSendGift, and those are the messages whose number grows with the audience.

The cost is not the interface call, which is cheap. It is what the contract forces on the other side. An implementer that receives onChat(LiveChatBean bean) learns about one line and has no hint that twenty more are waiting behind it. It has to treat each as if it were the last: add it, refresh, perhaps scroll. In a burst that work is repeated on the thread that also draws the room, and an implementer cannot avoid it without building its own delay on top.

So what is missing is a way to say "here is a run". I want a second form for each of the six high-volume messages that takes the whole run: a list of beans for chat, arrivals, departures and danmu, a plain count for likes, and two lists for gifts. A screen that cares can then append everything and refresh once.

These new methods have to carry a body. If they were abstract, every class that implements the interface would stop compiling. I also know that the Kotlin interface IMMessageListener extends this one, so its implementers would be hit as well. With a default body that walks the run and calls the existing single-message method for each entry, nobody has to change, and an implementer that never hears of the batch form still gets each message exactly as before.

Take three chat lines A, B and C that are waiting together. Today the only possible delivery is onChat(A), onChat(B), onChat(C), and a screen that refreshes in onChat refreshes three times. With the batch form the sender can make one call, onChatBatch with the list of A, B and C. A listener that does not override it sees onChat(A), onChat(B), onChat(C) in that order, the same as now. A listener that overrides it gets one call and can refresh once.

Likes are simpler still. onLight takes no arguments, so a run of them is fully described by its length. Forty likes are forty calls today; onLightBatch(40) is one call, and its default body calls onLight forty times. A count of zero makes the loop run no times, which is the right outcome, and the same holds for an empty list in the other five.

Order is the point where batching usually goes wrong. If the sender collected all chats and then all arrivals, a greeting could appear before the arrival it answers. I therefore put a rule in the interface comment: a run holds only neighbouring messages of one kind, and any other message ends it. For the sequence chat A, chat B, an arrival, chat C, the correct delivery is a chat batch of A and B, then the arrival, then onChat(C). The price is that strongly mixed traffic gives short runs, but I prefer that to changing what viewers see.

A pair of begin and end callbacks around any mixed burst would avoid short runs, and I did consider it. It makes every implementer keep a "currently in a burst" state and clear it correctly if the end call never comes, for example because the room closes halfway. A call that carries its own data has no such state to get wrong, so I choose that.

Gifts need slightly more care because onSendGift takes a gift bean and its chat bean. I keep them as two lists matched by index instead of inventing a pair type, since a wrapper per gift would be one more object for each message in the very path I want to lighten. The comment states that both lists have the same length. The default body reads both at the same index, so a gift never ends up with another gift's chat bean as long as the caller respects that.

onUpdateVotes sits right beside onLight and may well be frequent too, but I leave it out. It takes a uid, an addVotes string and an int named first, so a batch would need either three parallel lists or a merged total, and merging means deciding how those values combine. That decision does not belong in a contract whose purpose here is to carry the same messages more cheaply. The rarer methods next to the six, such as onPrizePoolWin and onBuyGuard, gain nothing from a batch.

The lists themselves should not become a new source of garbage. I let the caller keep ownership, so it can clear and refill one list per kind after the call returns. The consequence for implementers is that they must copy what they want to keep, and the comment has to say so plainly, because holding on to the list would otherwise look harmless and then show wrong rows later. The default bodies loop by index, so they do not allocate an iterator for each run.

I give the new methods their own names ending in Batch instead of overloading the old ones. onLight with an int next to onLight without one would read as a like of some strength, and a distinct name makes it obvious at the calling side which form is used. It also makes a clash with a member some implementer already has less likely, though the Kotlin side is still worth checking for that.

This gives the contract its shape; the gain arrives once the sender hands over runs and the screen overrides the methods it cares about. The dispatcher named in the interface comment, SocketClient.SocketHandler, keeps working as it is because none of the single-message signatures change. Default methods in interfaces also need Java 8 language support in the module, which an Android project mixing in Kotlin probably has, but I would confirm it in the build settings.

A test should use a small recording listener that overrides only the single-message methods. A batch of A, B, C must produce those three calls in that order, an empty list must produce none, onLightBatch(3) must produce three onLight calls, and a gift batch of two must keep each gift with its own chat bean. A second listener that overrides onChatBatch should see one call and no onChat, which pins down that the two forms never both fire for the same message.

@@ -4,7 +4,8 @@
  * state, chat and room control, gifts and goods, audience link-mic, anchor link-mic and PK,
  * auction, and voice-room seats. Some methods receive parsed beans. Others receive the raw
  * JSONObject payload, which leaves field reading to the implementer. Several signatures line up
- * with the link-mic presenters, which take the same values.
+ * with the link-mic presenters, which take the same values. The messages that come in bursts in a
+ * busy room also have a Batch form, which hands over a whole run of them in one call.
  */
 package com.torlera.live.socket;
 
@@ -32,6 +33,17 @@
 /**
  * The room messages SocketClient.SocketHandler dispatches, from the room socket and from the room's
  * IM group (GroupMsgHelper). Called on the main thread.
+ *
+ * <p>A message of a high-volume kind arrives either through its plain method or as part of a run
+ * through the matching Batch method, never through both. By default a Batch method calls the plain
+ * method once per message, in order. An implementer overrides it to do its costly work, such as
+ * refreshing a list, once for the whole run.
+ *
+ * <p>A run holds only neighbouring messages of one kind. Any other message ends it, so the order
+ * of arrival is kept across kinds.
+ *
+ * <p>The lists passed to a Batch method belong to the caller, which may clear and refill them once
+ * the call returns. An implementer must not change them, and must copy what it wants to keep.
  */
 public interface SocketMessageListener {
 
@@ -48,6 +60,16 @@
 
     void onChat(LiveChatBean bean);
 
+    /**
+     * A run of onChat messages in order of arrival. An implementer that shows them in a list can
+     * append them all and refresh the list once.
+     */
+    default void onChatBatch(List<LiveChatBean> beans) {
+        for (int i = 0, size = beans.size(); i < size; i++) {
+            onChat(beans.get(i));
+        }
+    }
+
     void onLiveRoomWarning(String content);
 
     void onKick(String toUid, String txt);
@@ -66,15 +88,51 @@
 
     void onLight();
 
+    /**
+     * A run of onLight messages. They carry no data, so their number is all there is to pass.
+     */
+    default void onLightBatch(int count) {
+        for (int i = 0; i < count; i++) {
+            onLight();
+        }
+    }
+
     void onEnterRoom(LiveEnterRoomBean bean);
 
+    /**
+     * A run of onEnterRoom messages in order of arrival.
+     */
+    default void onEnterRoomBatch(List<LiveEnterRoomBean> beans) {
+        for (int i = 0, size = beans.size(); i < size; i++) {
+            onEnterRoom(beans.get(i));
+        }
+    }
+
     void onLeaveRoom(UserBean bean);
 
+    /**
+     * A run of onLeaveRoom messages in order of arrival.
+     */
+    default void onLeaveRoomBatch(List<UserBean> beans) {
+        for (int i = 0, size = beans.size(); i < size; i++) {
+            onLeaveRoom(beans.get(i));
+        }
+    }
+
     void onPrizePoolUp(String level);
 
     void onPrizePoolWin(LiveGiftPrizePoolWinBean bean);
 
     void onSendDanMu(LiveDanMuBean bean);
+
+    /**
+     * A run of onSendDanMu messages in order of arrival.
+     */
+    default void onSendDanMuBatch(List<LiveDanMuBean> beans) {
+        for (int i = 0, size = beans.size(); i < size; i++) {
+            onSendDanMu(beans.get(i));
+        }
+    }
 
     void onLuckGiftWin(LiveLuckGiftWinBean bean);
 
@@ -92,6 +150,17 @@
 
     void onSendGift(LiveReceiveGiftBean bean, LiveChatBean chatBean);
 
+    /**
+     * A run of onSendGift messages in order of arrival. Both lists have the same length, and the
+     * entries at one index are the two arguments of one onSendGift call. They are kept as two lists
+     * so that a run needs no extra object per gift.
+     */
+    default void onSendGiftBatch(List<LiveReceiveGiftBean> beans, List<LiveChatBean> chatBeans) {
+        for (int i = 0, size = beans.size(); i < size; i++) {
+            onSendGift(beans.get(i), chatBeans.get(i));
+        }
+    }
+
     void onSendGiftPk(Long ourAmount, Long theirAmount);
 
     void onGlobalGift(GlobalGiftBean bean);
